The skill list in a user's zone does more work than it needs to while scrolling. Every time a row is bound, the adapter re-derives that row's price label and voice-length text. It also re-checks the video and audio URLs, including comparing them against the literal "null". None of these values can change until the next load, so fast scrolling repeats the same formatting for every row that comes back on screen. I'd like each row's display values worked out once per load. Binding should just apply them, and what every row shows must stay exactly as it is.

The row binding in this fragment is the code that runs most often. RecyclerView calls bindItem whenever a row enters the screen or is rebound after notifyDataSetChanged. Each call reads the cover URL and the skill name from the bean and hands the cover to the image loader. It then builds the price label through UserDomainUtil.formatSkillPrice from three bean fields. It tests the video URL with TextUtils.isEmpty and against the string "null", and does the same for the audio URL. When there is audio, it builds the voice text by concatenating getAudioDuration() with two apostrophes. None of this depends on the view; it depends only on the bean.

The beans change only when a load succeeds, inside handleSkills. There skillList is cleared, refilled from the loaded data, and the adapter is told the data set changed. Between two loads, every bind of the same row produces the same label, the same booleans and the same voice text. Scrolling a list of a few dozen skills up and down therefore runs formatSkillPrice and the string checks again on each pass. formatSkillPrice probably formats numbers and looks up a unit text for the price type, which is the most expensive part of the bind. The string concatenation allocates a fresh String every time.

I want to move that derivation out of the bind and into the load. I plan a small private static holder class, SkillRow. It keeps the source bean, the cover URL, the name (possibly null), the price label, whether there is a video, whether there is voice, and the voice-length text. A static factory fills these from a bean, using exactly the same conditions the bind uses today. The voice text is "0''" when the audio URL is empty or equals "null", and otherwise the duration followed by "''". The price label is typed as CharSequence. That way the row can hold whatever formatSkillPrice returns, String or styled text, and hand it straight to setText as the current code does.

The fragment gets a second list, skillRows, parallel to skillList. After handleSkills clears skillList, adds the new data and before it notifies the adapter, it rebuilds skillRows with one SkillRow per bean. A null bean gets a null entry, so indices stay aligned. The bind then asks for the row at its index through a helper, rowFor. That helper returns the cached entry only when the index lies within the cache and the entry was built from the very same bean instance; otherwise it builds a fresh row on the spot. The identity check is what keeps this safe. If the adapter ever binds a bean the cache does not know about, the row is recomputed and the output is still correct; it just loses the saving for that call.

I considered other approaches. One is to key a map by bean. That would lean on the domain class's equals and hashCode, which I do not want to depend on, and it costs a hash per bind, while an index lookup plus a reference comparison costs almost nothing. Another is to store the formatted values on the domain bean itself. That would push display concerns into a shared model class outside this fragment. A third is a DiffUtil-based reload. That would speed up the reload, but reloads happen once per screen; the repeated cost is in binding.

I also leave the view lookups alone. holder.getImageView, getTextView and getView probably cache their views per holder already, as such recycler holders usually do. Even if they did not, changing that belongs to the adapter class, not to this list. The image loader call stays in the bind on every call, with the same rounded radius of 5 and the same fail_default_img fallback. Skipping a reload when the URL matches would stop a failed cover from ever being retried on rebind, and that would be a visible change.

The bind keeps its visible behaviour exactly. With a non-null name it still calls holder.setText; with a null name it still writes empty text, so a recycled row keeps no stale name. The video icon is VISIBLE or GONE, and the voice block is VISIBLE or INVISIBLE, just as before; the comment about INVISIBLE keeping the voice block's space moves with it. The voice-length text view is set on every bind in both branches, as today. The whole body still sits inside the bean != null check, so a null bean still leaves its row untouched.

Take a bean with price data, video URL "null", an audio URL present and duration 15. Today each bind runs formatSkillPrice, finds the video URL equals "null" and sets the icon GONE. It then finds the audio URL non-empty, sets the voice block VISIBLE and builds "15''". With the change, the load computes hasVideo false, hasVoice true and "15''" once. Every later bind of that row sets GONE, VISIBLE and "15''" without repeating any of the checks or the formatting.

A second case is a bean whose audio URL is empty and whose name is null. Today each bind sets the voice block INVISIBLE, writes "0''" and clears the name text. After the change the row holds hasVoice false, voice text "0''" and a null name, and the bind produces the same three results from those fields.

The error path needs a thought. onError only shows the empty layout and leaves skillList with whatever rows it had. Since skillRows is rebuilt only where skillList is refilled, the two lists stay in step after an error too. The same holds when the data is null or empty, where handleSkills only shows the empty layout. The comment in onError should mention that the precomputed rows stay as well.

One more path can reach the adapter with unusual state. handleSkills replaces skillList with a new list if it is ever null. In that case the adapter would still hold the old reference, a quirk of the present code that I leave as it is. Even there, rowFor falls back to computing rows whenever the index or the bean does not match the cache, so nothing renders wrongly. The header comment of the class also describes what bindItem does, and I adjust it to say the display values are worked out once per load and bindItem only applies them.

Since the beans come straight from the loader and this fragment never mutates them, caching values derived from them is sound. If some other code later started editing a bean in place, the cache would show stale values until the next load. That is worth a note in the comment on the holder class, so nobody is surprised.

A test should bind rows for the combinations that matter and compare each view's state against the current logic. Those combinations are: name null and non-null, video URL empty, "null" and real, and audio URL empty, "null" and real with a duration. It should also pin down that the cached row is used only when the bean instance matches. Binding a different bean at the same index must render that bean's values, not the cached ones.

Nothing callers rely on changes. newInstance still takes the user id and stores it under "key", the click handler still reads skillList and starts the skill screen with the same extras, and the request to load skills is untouched. The only new members are private, so the zone activity keeps creating the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's skills and opens a skill's detail screen when it is tapped. newInstance stores
  * the user id in the arguments, and onCreateView reads it back, builds the list and calls
- * loadSkills once. loadSkills fills skillList, the same list the adapter draws from, and bindItem
- * renders each skill's cover, name, price and media indicators.
+ * loadSkills once. loadSkills fills skillList, the same list the adapter draws from, and works out
+ * each row's display values once per load, so bindItem only applies them to the row's views when
+ * rendering each skill's cover, name, price and media indicators.
  */
 package cn.welvonia.activity.tabfragment;
 
@@ -37,6 +38,8 @@
 	private EasyRecyclerAdapter<ChatUserSkillModelDomain> adapter;
 	private Long userId;
 	private List<ChatUserSkillModelDomain> skillList = new ArrayList<>();
+	// Display values per row, built once per successful load and kept parallel to skillList.
+	private final List<SkillRow> skillRows = new ArrayList<>();
 
 	public static UserSkillFragment newInstance(Long userId) {
 		UserSkillFragment fragment = new UserSkillFragment();
@@ -80,44 +83,29 @@
 			@Override
 			public void bindItem(RecyclerViewHolder holder, int index, ChatUserSkillModelDomain bean) {
 				if (bean != null) {
-					String icoUrl = bean.getSkillCover();
-					String skillName = bean.getSkillTypeName();
+					// The row's values were worked out when the data loaded; binding only applies
+					// them.
+					SkillRow row = rowFor(index, bean);
 
 					// The cover loads with rounded corners of radius 5 and falls back to
 					// fail_default_img.
-					ImageLoader.getInstance().loadRoundUrl(context, icoUrl, R.drawable.fail_default_img, 5, holder.getImageView(R.id.iv_skill_cover));
-					if(skillName != null) {
-						holder.setText(R.id.tv_skill_name, skillName);
+					ImageLoader.getInstance().loadRoundUrl(context, row.coverUrl, R.drawable.fail_default_img, 5, holder.getImageView(R.id.iv_skill_cover));
+					if(row.name != null) {
+						holder.setText(R.id.tv_skill_name, row.name);
 					} else {
 						// A null name is written as empty text, so a recycled row keeps no stale
 						// name.
 						holder.getTextView(R.id.tv_skill_name).setText("");
 					}
 
-					// UserDomainUtil.formatSkillPrice builds the label from the price, its type
-					// and the type count.
-					holder.getTextView(R.id.tv_skill_price).setText(UserDomainUtil.formatSkillPrice(bean.getPrice(), bean.getPriceType(), bean.getPriceTypeNum()));
-
-					String videoUrl = bean.getVideoUrl();
-					// The literal string "null" counts as no video, the same as an empty value.
-					if (!TextUtils.isEmpty(videoUrl) && !"null".equals(videoUrl)) {
-						holder.getImageView(R.id.iv_skill_video).setVisibility(View.VISIBLE);
-					} else {
-						holder.getImageView(R.id.iv_skill_video).setVisibility(View.GONE);
-					}
-
-					String audioUrl = bean.getAudioUrl();
-					if (TextUtils.isEmpty(audioUrl) || "null".equals(audioUrl)) {
-						// INVISIBLE keeps the voice block's space in the row, unlike the GONE used
-						// for the video icon.
-						holder.getView(R.id.rl_skill_voice).setVisibility(View.INVISIBLE);
-						holder.getTextView(R.id.tv_skill_voice_length).setText("0''");
-					} else {
-						holder.getView(R.id.rl_skill_voice).setVisibility(View.VISIBLE);
-						// The duration is followed by two apostrophes; for example, 15 shows as
-						// "15''".
-						holder.getTextView(R.id.tv_skill_voice_length).setText(bean.getAudioDuration() + "''");
-					}
+					holder.getTextView(R.id.tv_skill_price).setText(row.priceLabel);
+
+					holder.getImageView(R.id.iv_skill_video).setVisibility(row.hasVideo ? View.VISIBLE : View.GONE);
+
+					// INVISIBLE keeps the voice block's space in the row, unlike the GONE used
+					// for the video icon.
+					holder.getView(R.id.rl_skill_voice).setVisibility(row.hasVoice ? View.VISIBLE : View.INVISIBLE);
+					holder.getTextView(R.id.tv_skill_voice_length).setText(row.voiceLengthText);
 				}
 			}
 		};
@@ -150,7 +138,8 @@
 
 			@Override
 			public void onError(Exception e) {
-				// On error the empty layout is shown and skillList keeps its rows.
+				// On error the empty layout is shown and skillList keeps its rows, together
+				// with their precomputed display values.
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -161,6 +150,7 @@
 					if(skillList == null) skillList = new ArrayList<>();
 					skillList.clear();
 					skillList.addAll(data);
+					rebuildSkillRows();
 					adapter.notifyDataSetChanged();
 					noDataLayout.setVisibility(View.GONE);
 				} else {
@@ -169,4 +159,67 @@
 			}
 		});
 	}
+
+	private void rebuildSkillRows() {
+		skillRows.clear();
+		for (ChatUserSkillModelDomain bean : skillList) {
+			// A null bean keeps a null entry so indices stay aligned with skillList.
+			skillRows.add(bean != null ? SkillRow.of(bean) : null);
+		}
+	}
+
+	private SkillRow rowFor(int index, ChatUserSkillModelDomain bean) {
+		if (index >= 0 && index < skillRows.size()) {
+			SkillRow row = skillRows.get(index);
+			// The cached row is used only if it was built from this very bean.
+			if (row != null && row.source == bean) {
+				return row;
+			}
+		}
+		return SkillRow.of(bean);
+	}
+
+	/**
+	 * Display values for one skill row, derived once from its bean. The beans are not changed
+	 * after loading, so the values stay valid until the next load rebuilds them.
+	 */
+	private static final class SkillRow {
+		final ChatUserSkillModelDomain source;
+		final String coverUrl;
+		final String name;
+		final CharSequence priceLabel;
+		final boolean hasVideo;
+		final boolean hasVoice;
+		final String voiceLengthText;
+
+		private SkillRow(ChatUserSkillModelDomain source, String coverUrl, String name, CharSequence priceLabel,
+				boolean hasVideo, boolean hasVoice, String voiceLengthText) {
+			this.source = source;
+			this.coverUrl = coverUrl;
+			this.name = name;
+			this.priceLabel = priceLabel;
+			this.hasVideo = hasVideo;
+			this.hasVoice = hasVoice;
+			this.voiceLengthText = voiceLengthText;
+		}
+
+		static SkillRow of(ChatUserSkillModelDomain bean) {
+			// UserDomainUtil.formatSkillPrice builds the label from the price, its type
+			// and the type count.
+			CharSequence priceLabel = UserDomainUtil.formatSkillPrice(bean.getPrice(), bean.getPriceType(), bean.getPriceTypeNum());
+
+			String videoUrl = bean.getVideoUrl();
+			// The literal string "null" counts as no video, the same as an empty value.
+			boolean hasVideo = !TextUtils.isEmpty(videoUrl) && !"null".equals(videoUrl);
+
+			String audioUrl = bean.getAudioUrl();
+			boolean hasVoice = !TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl);
+			// The duration is followed by two apostrophes; for example, 15 shows as "15''".
+			// Without audio the text is "0''".
+			String voiceLengthText = hasVoice ? bean.getAudioDuration() + "''" : "0''";
+
+			return new SkillRow(bean, bean.getSkillCover(), bean.getSkillTypeName(), priceLabel,
+					hasVideo, hasVoice, voiceLengthText);
+		}
+	}
 }
